A parcel written from a `CouponTypeParams` does not say which variant it holds. Code that only knows the base type, for example through a `CouponTypeParams?` property, cannot read the value back unless the variant is recorded separately. Picking the wrong variant's `CREATOR` makes it read fields that mean something else.

The parcel should identify its own variant. `CouponTypeParams.CREATOR` should restore either variant, and a variant's own `CREATOR` should clearly reject a parcel that holds the other one. Constructing the variants and round trips through their own `CREATOR` must keep working. The layout inside the parcel may change for this.

`QuickItemParams` hands the parcel straight to `item.writeToParcel`, so the first thing in it is whatever `Item` writes first. `ConvItemParams` writes the name of its `convServiceType`, then `convCompanyCode`, then `payAmount`. Nothing in either layout says which variant follows, and the header comment states the consequence: whoever reads the parcel must already have picked the matching `CREATOR`. The sealed base class has no `CREATOR` of its own, so there is nothing to call when only the base type is known.

That matters because the program does hold these values by their base type: the payment state has a nullable `CouponTypeParams` property, and the coupon use cases branch on the variant. `writeParcelable` gets around the gap by storing the class name itself, but typed calls such as `writeTypedObject` and `writeTypedList` store no class name and need one `CREATOR` that fits every element. A list that mixes both variants cannot be read back that way today.

I want each variant to write a short string tag ahead of its fields, and the base class to get a `CREATOR` that reads the tag and dispatches on it. The tag has to be written inside `writeToParcel`, because Android expects a `CREATOR` to read exactly what `writeToParcel` produced. A separate helper that writes the tag from outside would leave `writeToParcel` and the new base `CREATOR` out of step, and `writeTypedObject` would then produce a parcel that the base `CREATOR` misreads.

Once the tag is in the parcel, the variants' own `CREATOR` objects must consume it too, or they would take it for the first field. I let them compare it with their own tag and fail with `IllegalArgumentException` on a mismatch. The field reading moves into an `internal` function, `readFields`, on each variant's `CREATOR`, so the base can call it after it has already consumed the tag. It cannot be `private`, because Kotlin does not let an outer class see the private members of a nested one. I could rewind with `setDataPosition` and delegate to the variant's `createFromParcel` instead, but that reads the tag twice for no gain.

Take a `ConvItemParams` with company code "C1" and pay amount 3000. Today the parcel holds the service type name, "C1" and 3000. If `QuickItemParams.CREATOR` is applied to it, `Item.CREATOR` starts on the service type name, and the outcome depends entirely on how `Item` reads its fields. With the tag, the parcel holds "conv_item", the service type name, "C1" and 3000. `CouponTypeParams.CREATOR` returns an equal `ConvItemParams`, `ConvItemParams.CREATOR` does the same, and `QuickItemParams.CREATOR` throws with a message that names both the tag it expects and the one it reads.

For a parcel with no readable tag, `readString` returns null. Null matches neither tag, so the base `CREATOR` throws `IllegalArgumentException` with the value in its message, and the variants' checks fail in the same way. A null `CouponTypeParams?` needs no tag of its own, since `writeTypedObject` already records whether a value is present. I choose strings over ordinals because `ConvItemParams` already stores its enum by name, and reordering declarations cannot then change what a tag means.

The layout gains one leading string, which is acceptable because a `Parcel` is not meant for long-term storage and both `CREATOR` objects change together with the writers. It still has to be checked that no other code reads these fields by hand without going through a `CREATOR`. The variants' constructors stay as they are, so the places that build them are unaffected. The header comment and the comments about read order become false, so they need new wording.

Tests should round-trip each variant through its own `CREATOR` and through the base one, and read back a typed list that contains both. They should also pin down that each variant's `CREATOR` rejects the other's parcel, and that the base `CREATOR` rejects an unknown tag. One test should write an extra value after the object and read it back, which shows that every read ends at the right position.

@@ -1,7 +1,8 @@
 /*
  * Holds the parameters of a coupon request as one of two Parcelable variants: one wraps an Item,
- * the other holds a service type, a company code and a pay amount. Neither writes a variant tag,
- * so whoever reads the parcel must already pick the matching CREATOR.
+ * the other holds a service type, a company code and a pay amount. Each variant writes a tag ahead
+ * of its fields, so CouponTypeParams.CREATOR can read back either one, while the CREATOR of a
+ * variant accepts only its own tag.
  */
 package com.kakao.logistics.domain.model.coupon
 
@@ -20,13 +21,21 @@
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // Item writes its fields straight into this parcel, so createFromParcel reads them
-            // back through Item.CREATOR from the same position.
+            // The tag comes first. Item then writes its fields straight into this parcel, so
+            // readFields reads them back through Item.CREATOR from the same position.
+            parcel.writeString(TAG_QUICK_ITEM)
             item.writeToParcel(parcel, flags)
         }
 
         companion object CREATOR : Parcelable.Creator<QuickItemParams> {
             override fun createFromParcel(parcel: Parcel): QuickItemParams {
+                val tag = parcel.readString()
+                require(tag == TAG_QUICK_ITEM) { "Expected tag $TAG_QUICK_ITEM but read $tag" }
+                return readFields(parcel)
+            }
+
+            // Reads what follows the tag, which the caller has already consumed.
+            internal fun readFields(parcel: Parcel): QuickItemParams {
                 return QuickItemParams(
                     item = Item.CREATOR.createFromParcel(parcel)
                 )
@@ -49,8 +58,9 @@
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // The write order here must match the read order in createFromParcel, and the enum is
-            // stored by its name.
+            // The tag comes first. The write order after it must match the read order in
+            // readFields, and the enum is stored by its name.
+            parcel.writeString(TAG_CONV_ITEM)
             parcel.writeString(convServiceType.name)
             parcel.writeString(convCompanyCode)
             parcel.writeInt(payAmount)
@@ -58,6 +68,13 @@
 
         companion object CREATOR : Parcelable.Creator<ConvItemParams> {
             override fun createFromParcel(parcel: Parcel): ConvItemParams {
+                val tag = parcel.readString()
+                require(tag == TAG_CONV_ITEM) { "Expected tag $TAG_CONV_ITEM but read $tag" }
+                return readFields(parcel)
+            }
+
+            // Reads what follows the tag, which the caller has already consumed.
+            internal fun readFields(parcel: Parcel): ConvItemParams {
                 return ConvItemParams(
                     convServiceType = ConvServiceType.valueOf(parcel.readString()!!),
                     convCompanyCode = parcel.readString()!!,
@@ -70,4 +87,22 @@
             }
         }
     }
+
+    companion object CREATOR : Parcelable.Creator<CouponTypeParams> {
+        private const val TAG_QUICK_ITEM = "quick_item"
+        private const val TAG_CONV_ITEM = "conv_item"
+
+        override fun createFromParcel(parcel: Parcel): CouponTypeParams {
+            val tag = parcel.readString()
+            return when (tag) {
+                TAG_QUICK_ITEM -> QuickItemParams.readFields(parcel)
+                TAG_CONV_ITEM -> ConvItemParams.readFields(parcel)
+                else -> throw IllegalArgumentException("Unknown coupon type tag: $tag")
+            }
+        }
+
+        override fun newArray(size: Int): Array<CouponTypeParams?> {
+            return arrayOfNulls(size)
+        }
+    }
 }
